Each remote call in the device id proxy repeats the same procedure in full: obtain two parcels, write the interface token, transact, decide whether the fallback answers, rethrow a remote exception, recycle. Only the transaction code and the type of the result differ. The rules for delegating and cleaning up therefore live in two copies that can drift apart, and the binder lookup also carries a null test that its type test already covers. Please have each rule stated once. Results, exceptions, fallback behaviour and what goes over the binder must stay exactly the same.

I start from what the two proxy methods have in common. Both getDeviceId and isSupported obtain two parcels, write DESCRIPTOR into the first as the interface token, call remote.transact with flags 0, and then choose between the fallback and the reply. Both call readException before reading a value, and both recycle the two parcels in a finally block. The only real differences are the transaction code, the method called on the fallback, and whether the reply is read as a string or as an int.

The weakness is that the repeated part is the delicate part. The fallback is used only when transact returns false and a default implementation is set, and the comment explaining that sits only in getDeviceId. The same goes for the comments about rethrowing and about returning the parcels to the pool. Someone who reads isSupported alone sees the condition with no reason attached, and someone who adjusts one copy has nothing to remind them of the other.

I want one private method in the proxy, transactForReply, that takes the code and a reply parcel. It owns the request parcel, writes the token, transacts, applies the fallback condition, and rethrows whatever exception the remote wrote. It returns true when the reply is ready for its result to be read, and false when the fallback has to answer. The three explanatory comments belong there, since that is where the rules will be, with the one on recycling reworded to fit.

The boolean result is deliberate. The helper could take a reader for the reply and a second callback for the fallback, and return a generic value. That would turn each method into a single statement, but it needs two small callback types, boxes the boolean of isSupported, and brings a style that neither method uses now. For two calls without arguments, that is more machinery than the duplication it replaces. A plain if in each method keeps the fallback call visible and typed.

I also consider letting the helper obtain the reply and hand it back, with null meaning that the fallback should answer. That muddles ownership: the helper would have to recycle the reply when it throws or delegates, but leave it alone on success. If the caller obtains the reply and recycles it in its own finally, and the helper does the same for the request, each parcel has exactly one owner on every path, including the ones where transact or readException throws.

Take a remote that handles the call and answers getDeviceId with the string "abc123". Today transact returns true, so the condition is false, readException finds nothing to throw, and readString gives "abc123". With the helper, the same condition is false, the same readException runs, the helper returns true, and getDeviceId reads "abc123" from the same reply. For isSupported, a reply int of 2 gives true both ways, because the comparison with 0 stays in that method along with its comment.

Now take a remote that does not handle the code, with a fallback set whose isSupported returns true. Today transact returns false, getDefaultImpl is not null, and the method returns the fallback's true without touching the reply. With the helper, the same two conditions make it return false before readException, and isSupported then asks the fallback and returns true. If no fallback is set, the condition fails in both versions and the reply is read anyway; an empty parcel yields null for the string and 0, hence false, for the int.

One detail of timing moves. The request parcel now goes back to the pool when the helper finishes, so before the result is read or the fallback is asked, rather than after. Nothing reads the request once transact has returned, because the call is made with flags 0 and is synchronous. The reply is still recycled only after the value has been taken out of it. The token, the codes and the order of writing into the request do not change, so the remote side receives the same call as before.

The fallback is looked up twice, once for the null test and once for the call, and that is already so today. If some other code cleared it between the two lookups, the second would fail with a null pointer exception in both versions. I leave that alone: closing the gap would be a change of behaviour and not part of removing the repetition. It does mean that the false result only says that a fallback was set at the moment of the test.

The lookup in the stub has a smaller case of the same thing. It tests that iInterface is not null and then that it is an IDeviceIdService, although instanceof is already false for null. With a null local interface, both forms build a new DeviceIdProxy around the binder; with a local implementation of the right type, both return that object; with a local interface of another type, both fall through to the proxy. Dropping the first test leaves all three outcomes as they are.

A test should pin the paths through the proxy with a fake IBinder: a handled call for each method, an unhandled one with and without a fallback, and a reply that carries an exception, which must reach the caller even when a fallback is set. It is also worth checking that each method sends its own transaction code, since passing the wrong constant to the shared helper is the likeliest slip here. The public fields, the constructor and the interface methods keep their signatures, so callers should need no change.

@@ -32,7 +32,7 @@
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (iInterface != null && iInterface instanceof IDeviceIdService) ?
+            return iInterface instanceof IDeviceIdService ?
                     (IDeviceIdService) iInterface : new DeviceIdProxy(iBinder);
         }
 
@@ -57,43 +57,54 @@
                 return remote;
             }
 
-            @Override
-            public String getDeviceId() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+            /**
+             * Sends a call that takes no arguments and leaves the reply ready for its result to be
+             * read. Returns false when the fallback has to answer the call instead.
+             */
+            private boolean transactForReply(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote does not handle the code, and only
                     // then, with a fallback set, is the call delegated.
-                    if (!remote.transact(TRANSACTION_getDeviceId, parcel, parcel2, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                        return DeviceIdStub.getDefaultImpl().getDeviceId();
+                    if (!remote.transact(code, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
+                        return false;
                     }
                     // Rethrows any exception the remote wrote into the reply before the result is
                     // read.
-                    parcel2.readException();
-                    return parcel2.readString();
+                    reply.readException();
+                    return true;
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    parcel2.recycle();
-                    parcel.recycle();
+                    // The request goes back to the pool even when transact or readException throws;
+                    // the caller recycles the reply.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getDeviceId() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!transactForReply(TRANSACTION_getDeviceId, reply)) {
+                        return DeviceIdStub.getDefaultImpl().getDeviceId();
+                    }
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_isSupported, parcel, parcel2, 0) && DeviceIdStub.getDefaultImpl() != null) {
+                    if (!transactForReply(TRANSACTION_isSupported, reply)) {
                         return DeviceIdStub.getDefaultImpl().isSupported();
                     }
-                    parcel2.readException();
                     // The reply carries the boolean as an int, and any nonzero value means true.
-                    return parcel2.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
+                    reply.recycle();
                 }
             }
 
